When a phone number is typed or pasted into the add-contact input with its usual formatting, such as spaces, hyphens, dots or brackets, the search goes out with those characters still inside it; only the ends are trimmed. A number copied from a message or a web page can therefore miss a contact that its bare digits might find. Please let people search with a formatted number and have it treated as the plain number, keeping a leading plus sign. Input that is not a formatted number, including an empty field, should be searched exactly as today.

On Enter, the key listener reads the text of phoneInput, calls trim() on it and hands the result to searchContact. That is all the cleaning the keyword gets here. trim() only touches the ends, so whatever sits between the digits travels on with the query. The class comment says the user looks up a contact by phone number, and phone numbers are very often written in groups, so this screen ought to cope with that form itself.

Take "(555) 010-0123" pasted into the field. Under the present lines the keyword is "(555) 010-0123", brackets, space and hyphen included. With the new step it becomes "5550100123". Likewise "+1 555.010.0123" goes out today with its space and dots, and will go out as "+15550100123". Whether the search service already ignores such characters is something I would still check; probably it compares the text fairly literally, and then the user gets the not-found alert for a number that exists. If the service does tolerate them, sending the compact form should do no harm.

The simplest approach would be to delete every character that is not a digit. I don't want that, because it turns unrelated input into a different query: "ab-12" would become "12" and could bring up a stranger. It would also lose the leading plus, which carries meaning in an international number. So I walk through the text once, keep ASCII digits, keep a plus only while nothing else has been kept, skip a short fixed set of separators, and give back the input unchanged as soon as any other character turns up. The rule is then easy to state: either the whole text is a formatted number, or it is left alone.

The separator set is space, hyphen, dot, the two round brackets and the no-break space. The last one earns its place because text copied from web pages often uses it to keep number groups together, and trim() does not remove it even at the ends. I leave out slashes, letters and extension markers, since those may separate two numbers or mean something else. A bracketed trunk zero, as in "+44 (0)20", comes out as "+44020"; dropping that zero needs knowledge of national dialling rules, which does not belong in this screen.

Some inputs hold no digit at all. An empty field gives an empty keyword and still triggers a search today, and a lone "+" or "---" is sent as it stands. I keep all of that by returning the input whenever no digit was seen, so "---" does not silently turn into an empty query. A second plus, or one after a digit as in "1+2", is neither a digit nor a separator, so that text also passes through untouched.

I put the step in the key listener, around the existing trim(), and not inside searchContact. That method is public and takes the phone text as an argument, so anyone who calls it directly keeps sending precisely what they pass. I also don't write the compact form back into the field: the user should see what they typed while correcting it, and calling setText in the middle of a key event would be a surprise. The contacts screen opens this activity with a plain intent and no extras, so nothing changes for it.

Two comments need to follow. The one above the keyword says the trimmed input is sent as it is, which will no longer hold for formatted numbers, though its remark about an empty or space-only field stays true. The class comment says the query carries the number typed, and it should mention that separators are dropped. The set itself goes into a named constant with the no-break space written as an escape, because a literal one would look like an ordinary space in the source.

A test can subclass the activity, override searchContact to record its argument, put text in the field and send an Enter key event. It should pin down "(555) 010-0123" giving "5550100123", the plus surviving in "+1 555.010.0123", a no-break space between groups being dropped, and "ab-12", "1+2", "---" and the empty text arriving unchanged. A number that is already plain should also arrive as typed, since that is the commonest case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a contact by the phone number typed into the input, and on Enter queries
- * the search service with the logged-in user's account id and that number. Only the first hit is
+ * the search service with the logged-in user's account id and that number, freed of the usual
+ * separators such as spaces and hyphens. Only the first hit is
  * used: a page id of 0 shows a not-found alert, the user's own id shows a cannot-add-self alert,
  * and any other hit clears the input and opens the contact card. A tap on the code layout opens
  * the QR scanner instead, and a successful scan result is routed to a person card.
@@ -37,6 +38,12 @@
 
 public class GcallPhoneAddContactsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Characters that merely group the digits of a written phone number. The last one is the
+     * no-break space, which often comes along with numbers copied from web pages.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+
     private Context context;
     private TextView cancelView;
     private ImageView deleteButton;
@@ -105,14 +112,36 @@
                         return true;
                     }
                     searchEnabled = false;
-                    // The trimmed input is sent as it is, so an empty or space-only field still
-                    // triggers a search.
-                    String keyword = phoneInput.getText().toString().trim();
+                    // A formatted number is sent without its separators, any other input only
+                    // trimmed, so an empty or space-only field still triggers a search.
+                    String keyword = stripPhoneSeparators(phoneInput.getText().toString().trim());
                     searchContact(keyword);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reduces a formatted phone number to its digits and an optional leading plus sign. Input that
+     * holds any other character, or no digit at all, is returned unchanged.
+     */
+    private static String stripPhoneSeparators(String input) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a formatted number, so dropping characters could change its meaning.
+                return input;
+            }
+        }
+        return hasDigit ? number.toString() : input;
     }
 
     public void searchContact(String phone) {
